When the invite list request fails, the empty-list image is never updated. After a tab or date range change clears the rows and the request then fails, the screen goes blank with no empty image. The image should always match the rows actually shown, on failure as well as on success.

Today the empty image is only updated in `onTaskComplete`. There it is shown when `userList.size() == 0` and hidden otherwise. `onTaskError` only does three things: it steps `pageNo` back for a failed load-more, then calls `finishRefresh` and `finishLoadMore`. The tab clicks and the range confirm clear `userList` before they send the request. So a failure in that path leaves `emptyIv` in whatever state the last success put it in, while the list underneath is now empty.

Example: the 全部 tab shows 5 rows, so `emptyIv` is GONE. The user taps 进行中, the rows are cleared, and the request fails. Today `userList` is empty and `emptyIv` stays GONE, so the screen is blank below the tabs. With the change, the failure path runs the same rows-based check, and `emptyIv` becomes VISIBLE. A failed first load in `onCreate` behaves the same way. A failed load-more on page 2 with 10 rows kept gives `emptyIv` GONE both before and after, because the rows are still there.

I could copy the if/else into `onTaskError`. Instead I move it into one small helper that both callbacks use. That way the rule "the image follows the total rows held" lives in one place, and the two paths cannot drift apart. The helper keeps the same condition and the same two visibilities. The success path's behaviour and its existing comment stay accurate.

On errors, the helper runs after the `pageNo` step-back and before the spinners are finished, which mirrors the order used in `onTaskComplete`. The rows are still not touched on failure, so the existing comment about that stays true. I only extend it to mention the image. A test should open the activity and let a first-page request fail after the list was cleared, then check that the empty image is visible. It should also check that a failed load-more with rows present keeps the image hidden and `pageNo` unchanged overall.

@@ -465,11 +465,7 @@
 
             // The empty image depends on the total rows held, not on the size of this page, so an
             // empty later page keeps the rows already shown.
-            if (userList.size() == 0) {
-                emptyIv.setVisibility(View.VISIBLE);
-            } else {
-                emptyIv.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             //刷新结束
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -479,13 +475,24 @@
     @Override
     public void onTaskError(String url, int errCode, String errMsg) {
         // Stops the refresh or load spinner on failure. A failed load-more steps pageNo back, so the
-        // next one asks for the same page again; the rows are left as they were.
+        // next one asks for the same page again; the rows are left as they were. The empty image
+        // still follows those rows, so a failure after a tab or range change clears the screen to it.
         if ("/api/appuser/invite/list".equals(url)) {
             if (RefreshState.Loading == refreshLayout.getState()) {
                 pageNo--;
             }
+            updateEmptyView();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
+
+    //根据当前数据显示或隐藏空页面图标
+    public final void updateEmptyView() {
+        if (userList.size() == 0) {
+            emptyIv.setVisibility(View.VISIBLE);
+        } else {
+            emptyIv.setVisibility(View.GONE);
+        }
+    }
 }
